When a payment finishes, the status icon jumps in a single frame from the spinning arc to a finished tick or cross. Next to a moving spinner the change is abrupt and easy to miss, at the moment the user most needs to notice it. The coloured circle should appear at once and the tick or cross should then be drawn in, as if by hand, in under half a second. It should play once per result, starting when the result is first on screen, and then rest as the same finished icon as today. Screens using the view should need no changes.

The loading state is the only one that moves. Its arc angle comes from `SystemClock.uptimeMillis()`, and that branch keeps itself alive with `postInvalidateOnAnimation()`. The success and failure branches draw an oval and two complete lines, then ask for nothing more. Since `setStatus` only stores the status and invalidates, the first frame after a result already holds the finished icon, and there is no notion of time since the result arrived.

What is missing is a start time for the mark and a way to draw part of a line. I keep both inside the drawing code, because the spinner already works that way: it reads the clock, draws, and asks for another frame. A `ValueAnimator` would do the job too, but it would bring a second timing mechanism, with its own cancelling when the status changes or the view goes away. Here, once frames stop being drawn, nothing is left running.

The clock should start at the first frame that shows the result, not in `setStatus`. The payment screens look the icon up in a popup's content view and call `loadSuccess()` on it, so a status can probably be set shortly before the view is drawn. Timing from the call could use up some or all of the 400 ms unseen. So `setStatus` only puts `mMarkStart` back to `NOT_STARTED`, and `advanceMark` fills it in on the first draw of a result.

That reset happens only when the status really changes. A second `loadSuccess()` on an icon already showing success still invalidates, but it does not replay the tick, and an ordinary redraw does not either, because the recorded start stays put. Going from success straight to failure, or back through loading to success, does count as a change, so the new mark is drawn from its beginning.

The two strokes follow each other. For the tick, equal halves of the time would make the pen visibly speed up, since the strokes differ in length: about 0.25 of the width for the short one and 0.45 for the long one. The short stroke therefore gets 0.36 of the time. The cross has equal diagonals, so each takes half. `drawStroke` cuts the part off at 1, which lets the first stroke stay whole while the second grows, and it returns early at 0 or below, because a zero-length line with round caps would leave a stray dot.

Take a success with a rect 100 wide. Today the first frame has both lines, (27,50) to (45,68) and (45,68) to (75,35). With the change the first frame has only the green circle. At 72 ms progress is 0.18, so the short stroke is half done and ends at (36,59). At 200 ms it is whole and the long one has reached roughly (51.6,60.8). From 400 ms on both end at the same points as today. For a failure at 100 ms, the first diagonal runs from (33,33) to (50,50) and the second has not begun.

Frames are requested only while progress is below 1, so the view goes quiet after the frame that draws the whole mark. The remark that `postInvalidateOnAnimation` is called only while loading stops being true and has to be reworded, as does the opening description of the class. The locals `w`, `l` and `t` lose their last use in `onDraw`, because the scaling moves into the stroke helper.

A test should pin the first frame of a result as circle only, the full mark once 400 ms have passed, no replay when the same status is set twice, and a fresh start after a different one. One thing still has to be checked: whether any screen closes its popup immediately after setting a result, since the mark would then be cut short.

@@ -1,8 +1,9 @@
 /*
  * Payment status icon drawn with one stroked paint in one of three states. Loading shows a
  * spinning three-quarter arc, success a green circle with a tick, and failure a red circle with a
- * cross. The public load methods only set mStatus and invalidate; all geometry is worked out in
- * onDraw from the current size.
+ * cross, the tick and the cross being drawn in stroke by stroke when the result first appears. The
+ * public load methods only set the state and invalidate; timing and geometry are worked out while
+ * drawing, the geometry from the current size.
  */
 package com.lorvevan.m.widget.payview;
 
@@ -24,9 +25,16 @@
     private static final int LOADING = 0;
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
+    // Milliseconds in which the tick or the cross is drawn in.
+    private static final int MARK_DURATION = 400;
+    // Share of that time for the short stroke of the tick, matching its share of the length.
+    private static final float TICK_SHORT_SHARE = 0.36f;
+    private static final long NOT_STARTED = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mStatus = LOADING;
+    // Uptime of the first frame that showed the current result.
+    private long mMarkStart = NOT_STARTED;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
     }
 
     private void setStatus(int status) {
+        // Setting the same result again does not replay its mark.
+        if (status != mStatus) {
+            mMarkStart = NOT_STARTED;
+        }
         mStatus = status;
         invalidate();
     }
@@ -62,30 +74,60 @@
         // edges.
         float half = mPaint.getStrokeWidth();
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        float w = mRect.width();
-        float l = mRect.left;
-        float t = mRect.top;
         if (mStatus == LOADING) {
             mPaint.setColor(Color.parseColor("#FE5E5E"));
             // The start angle advances one degree every 3 ms of uptime, so the arc turns a full
-            // circle in about 1.08 s. postInvalidateOnAnimation keeps requesting frames, and it is
-            // called only in the loading branch.
+            // circle in about 1.08 s. postInvalidateOnAnimation keeps requesting frames for as long
+            // as the view is loading.
             canvas.drawArc(mRect, SystemClock.uptimeMillis() / 3 % 360, 270, false, mPaint);
             postInvalidateOnAnimation();
         } else if (mStatus == SUCCESS) {
             mPaint.setColor(Color.parseColor("#2BBF5C"));
             canvas.drawOval(mRect, mPaint);
             // Tick points are fractions of the rect width, and the y offsets scale by the width
-            // too. For example, w = 100 gives (27,50) → (45,68) → (75,35) relative to the rect's
-            // top-left corner.
-            canvas.drawLine(l + w * 0.27f, t + w * 0.5f, l + w * 0.45f, t + w * 0.68f, mPaint);
-            canvas.drawLine(l + w * 0.45f, t + w * 0.68f, l + w * 0.75f, t + w * 0.35f, mPaint);
+            // too. For example, a width of 100 gives (27,50) → (45,68) → (75,35) relative to the
+            // rect's top-left corner.
+            float progress = advanceMark();
+            drawStroke(canvas, progress / TICK_SHORT_SHARE, 0.27f, 0.5f, 0.45f, 0.68f);
+            drawStroke(canvas, (progress - TICK_SHORT_SHARE) / (1 - TICK_SHORT_SHARE),
+                    0.45f, 0.68f, 0.75f, 0.35f);
         } else {
             mPaint.setColor(Color.parseColor("#FE5E5E"));
             canvas.drawOval(mRect, mPaint);
             // Two diagonals running between 33% and 67% of the width form the cross.
-            canvas.drawLine(l + w * 0.33f, t + w * 0.33f, l + w * 0.67f, t + w * 0.67f, mPaint);
-            canvas.drawLine(l + w * 0.67f, t + w * 0.33f, l + w * 0.33f, t + w * 0.67f, mPaint);
+            float progress = advanceMark();
+            drawStroke(canvas, progress * 2, 0.33f, 0.33f, 0.67f, 0.67f);
+            drawStroke(canvas, progress * 2 - 1, 0.67f, 0.33f, 0.33f, 0.67f);
         }
     }
+
+    /**
+     * Returns how much of the tick or cross is due, from 0 to 1, and requests another frame until
+     * it is whole. Time runs from the first frame that shows the result.
+     */
+    private float advanceMark() {
+        long now = SystemClock.uptimeMillis();
+        if (mMarkStart == NOT_STARTED) {
+            mMarkStart = now;
+        }
+        float progress = Math.min(1f, (now - mMarkStart) / (float) MARK_DURATION);
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
+        return progress;
+    }
+
+    /** Draws the given part of a stroke; its points are fractions of the rect width. */
+    private void drawStroke(Canvas canvas, float part, float x1, float y1, float x2, float y2) {
+        // With round caps even a zero-length line would leave a dot.
+        if (part <= 0f) {
+            return;
+        }
+        float end = Math.min(1f, part);
+        float w = mRect.width();
+        float l = mRect.left;
+        float t = mRect.top;
+        canvas.drawLine(l + w * x1, t + w * y1,
+                l + w * (x1 + (x2 - x1) * end), t + w * (y1 + (y2 - y1) * end), mPaint);
+    }
 }
